Refreshing an iSCSI port from controller data gives the caller no way to tell whether anything actually changed. Callers that want to react only to real changes must either keep their own copy of the port and compare it, or check single fields by hand, such as the TCP listen port. The refresh should report whether the port now differs from what it was before. The field mapping for a new port and for a refreshed port should also come from one place, so that adding a field cannot leave the two out of step.

Today the class has two methods that turn an IscsiInterface into port state. createFromIscsiInterface builds a fresh IscsiPort. updateIscsiPort overwrites the fields of an existing one. Both set the functional type to INTF_DATA and the name to "ISCSI Port: " plus the channel. Both also copy the port number, link status, MAC address, current and maximum speed, and the TCP listen port, and both replace the IPv4 and IPv6 config objects. The only difference is that the factory starts from the no-arg constructor, which sets the protocol to INTF_ISCSI, while the update leaves the protocol alone. The update's javadoc admits the weakness openly: a field added to one method needs adding to the other.

updateIscsiPort returns void, so a caller cannot know whether anything moved. The controller code already compares getTcpPortNumber against getTcpListenPort by hand, which shows the need for this kind of check. A caller that wants to know whether any field changed has to copy the port with the copy constructor before the call and compare afterwards. That is easy to forget and gets repeated at every call site.

The feature is to have updateIscsiPort return a boolean that is true when the port differs after the call from what it was before. Widening a void return to boolean is source compatible. Existing calls that use the method as a statement still compile and behave the same, and they simply ignore the result.

To compute the result I take a snapshot with new IscsiPort(this) at the start, apply the interface, and return !equals(before). The class already has a copy constructor and a field-by-field equals, so the snapshot compares exactly the fields equals cares about: the TcpPortNumber and icmpResponseConfigStatus here, and whatever super.equals covers. The alternative is to compare each field against the interface before setting it. That would mean converting the MAC address and speeds twice and writing a second list of fields that could drift from the first, which is the same problem the javadoc already warns about. Reusing equals keeps one definition of "same port".

Two assumptions need checking. First, the answer is only as good as super.equals. The Ipv4PortConfigData and Ipv6PortConfigData objects are rebuilt on every call, so if those classes compare by identity rather than by value, the method would always report a change. The neighbouring classes follow the same generated equals and hashCode pattern, so they probably compare by value, but this still has to be confirmed. Second, the snapshot must not share mutable state that the update then changes. The update replaces the config objects through their setters rather than mutating them, so even a shallow copy constructor keeps the old references in the snapshot.

For the mapping itself, I move the shared body into one private static helper that takes the target port and the interface. The factory creates the port and calls the helper. The update snapshots, calls the helper on this, and compares. The helper does not touch the protocol, so the factory still gets INTF_ISCSI from the constructor and the update still leaves the protocol as it was. The comment about replacing rather than merging the config objects moves into the helper with the calls it describes. The update's javadoc no longer needs the warning about keeping two methods in step, and instead documents the return value. Calling the protected setters on a port reference from a static method of the same class is allowed, because the reference has the subclass type.

On edge cases: createFromIpv6Data throws when the interface lists no local IPv6 address. In the helper that call stays last, exactly as before. A throwing update therefore leaves the port partly updated, as it does today, and returns nothing, and the factory still propagates the exception without returning a port. The icmpResponseConfigStatus is not taken from the interface by either path, so the snapshot and the updated port always agree on it, and it never causes a reported change. The order of the setter calls is kept, so any side effects in the setters happen in the same order.

Here are two examples. Take a port whose TcpPortNumber is 3260, refreshed from an interface whose getTcpListenPort is 3261 and whose other data is unchanged. Today the port ends up with 3261 and the caller learns nothing. With the new lines the port still ends up with 3261, equals fails on TcpPortNumber, and the method returns true. Now refresh the same port again with the same interface. Every field, including the rebuilt config objects if they compare by value, matches the snapshot, so the method returns false.

A test should pin down both of those cases. It should also check that a port made by createFromIscsiInterface still has protocol INTF_ISCSI and the name "ISCSI Port: 2" for channel 2. It should check that updateIscsiPort does not reset a protocol that differs from INTF_ISCSI, since moving the body into a helper is the step most likely to break that. Finally, setting the TCP port to 3261 on a copy and then updating it from the original interface should report true and restore the interface's port number.

@@ -92,37 +92,38 @@
      */
     public static IscsiPort createFromIscsiInterface(IscsiInterface iscsiIntf) {
 		IscsiPort iscsiPort = new IscsiPort();
-		iscsiPort.setFunctionalType(IntfPortFunctionalType.INTF_DATA);
-        int iPortNumber = iscsiIntf.getChannel();
-        iscsiPort.setName("ISCSI Port: " + iPortNumber);
-        iscsiPort.setPortNumber(iPortNumber);
-        iscsiPort.setLinkStatus(IntfPortLinkStatus.convertPortLinkStatus(iscsiIntf.getInterfaceData().getEthernetData().getLinkStatus()));
-	    iscsiPort.setMacAddress(InterfacePort.convertMACBytesToString(iscsiIntf.getInterfaceData().getEthernetData().getMacAddress().getValue()));
-	    iscsiPort.setCurrentPortSpeed(InterfacePort.convertSpeedSetting(iscsiIntf.getInterfaceData().getEthernetData().getCurrentInterfaceSpeed()));
-	    iscsiPort.setTcpPortNumber(iscsiIntf.getTcpListenPort());
-	    iscsiPort.setMaxPortSpeed(InterfacePort.convertSpeedSetting(iscsiIntf.getInterfaceData().getEthernetData().getMaximumInterfaceSpeed()));
-	    iscsiPort.setIpv4PortConfigData(Ipv4PortConfigData.createFromIpv4Data(iscsiIntf));
-	    iscsiPort.setIpv6PortConfigData(Ipv6PortConfigData.createFromIpv6Data(iscsiIntf));
+		applyIscsiInterface(iscsiPort, iscsiIntf);
 		return (iscsiPort);
 	}
     
     /**
      * Sets the same fields as createFromIscsiInterface, except the protocol, which stays as it
-     * was. A field added to one method needs adding to the other.
+     * was. Returns true if the port, as judged by equals, differs after the call from what it was
+     * before, and false if the interface held nothing new.
      */
-    public void updateIscsiPort(IscsiInterface iscsiIntf) {
-		setFunctionalType(IntfPortFunctionalType.INTF_DATA);
+    public boolean updateIscsiPort(IscsiInterface iscsiIntf) {
+		IscsiPort before = new IscsiPort(this);
+		applyIscsiInterface(this, iscsiIntf);
+		return (!equals(before));
+	}
+
+    /**
+     * Copies the fields shared by createFromIscsiInterface and updateIscsiPort from iscsiIntf
+     * into port. The protocol is left as it is.
+     */
+    private static void applyIscsiInterface(IscsiPort port, IscsiInterface iscsiIntf) {
+		port.setFunctionalType(IntfPortFunctionalType.INTF_DATA);
         int iPortNumber = iscsiIntf.getChannel();
-        setName("ISCSI Port: " + iPortNumber);
-        setPortNumber(iPortNumber);
-        setLinkStatus(IntfPortLinkStatus.convertPortLinkStatus(iscsiIntf.getInterfaceData().getEthernetData().getLinkStatus()));
-	    setMacAddress(InterfacePort.convertMACBytesToString(iscsiIntf.getInterfaceData().getEthernetData().getMacAddress().getValue()));
-	    setCurrentPortSpeed(InterfacePort.convertSpeedSetting(iscsiIntf.getInterfaceData().getEthernetData().getCurrentInterfaceSpeed()));
-	    setTcpPortNumber(iscsiIntf.getTcpListenPort());
-	    setMaxPortSpeed(InterfacePort.convertSpeedSetting(iscsiIntf.getInterfaceData().getEthernetData().getMaximumInterfaceSpeed()));
+        port.setName("ISCSI Port: " + iPortNumber);
+        port.setPortNumber(iPortNumber);
+        port.setLinkStatus(IntfPortLinkStatus.convertPortLinkStatus(iscsiIntf.getInterfaceData().getEthernetData().getLinkStatus()));
+	    port.setMacAddress(InterfacePort.convertMACBytesToString(iscsiIntf.getInterfaceData().getEthernetData().getMacAddress().getValue()));
+	    port.setCurrentPortSpeed(InterfacePort.convertSpeedSetting(iscsiIntf.getInterfaceData().getEthernetData().getCurrentInterfaceSpeed()));
+	    port.setTcpPortNumber(iscsiIntf.getTcpListenPort());
+	    port.setMaxPortSpeed(InterfacePort.convertSpeedSetting(iscsiIntf.getInterfaceData().getEthernetData().getMaximumInterfaceSpeed()));
 	    // Both config objects are replaced by new ones built from iscsiIntf, not merged with the
 	    // old values.
-	    setIpv4PortConfigData(Ipv4PortConfigData.createFromIpv4Data(iscsiIntf));
-	    setIpv6PortConfigData(Ipv6PortConfigData.createFromIpv6Data(iscsiIntf));
+	    port.setIpv4PortConfigData(Ipv4PortConfigData.createFromIpv4Data(iscsiIntf));
+	    port.setIpv6PortConfigData(Ipv6PortConfigData.createFromIpv6Data(iscsiIntf));
 	}
 }
